The paired and available card checks in the devices screen only test whether the text from the component contains `paired_card` or `available_card`. So a value like `paired_card-2`, or any longer text that happens to include the tag, counts as a match. Some setups need the tag to match exactly, so that a device labelled with a longer or suffixed tag is not mistaken for a paired or available card.

Please add an opt-in exact-match mode for both card checks. The default must stay the current substring behaviour so existing screens keep working.

Today this frame holds one component value in `$component` and answers four zero-argument questions about it. Two of them, `containsPairedCard` and `containsAvailableCard`, call the Lit438 method on `devices.Lit11` or `devices.Lit151`. They pass the result together with a literal tag to `runtime.string$Mncontains` through `callYailPrimitive`. That is a pure substring test. The comment above the paired check already says as much: a returned value of `paired_card-2` gives true, and so does any text that contains `paired_card` anywhere. Nothing in the frame lets a caller ask for a stricter answer. So a screen that tags devices with similar or suffixed labels cannot tell them apart.

What I want is a switch on the frame that turns both card checks into whole-value comparisons. When it is off, nothing changes. I'll make it a plain boolean field next to `$component`, named `$exactCardMatch` to match the frame's `$` naming. A Java boolean field starts out false, so every frame that exists today keeps the substring behaviour without any caller touching it. The owning screen code lives in the same package and already reaches into this frame's fields. It can set the flag the same way it sets `$component`.

I don't want the two check methods to each grow their own if/else. They build the same expression with different literals: Lit11 against Lit151, `paired_card` against `available_card`, and Lit439/Lit440 against Lit455/Lit456. So I'll add one small helper, `matchesCardTag`, that takes the already-fetched Lit438 value, the tag, and the location literal that `callYailPrimitive` receives today. In substring mode it makes exactly the same `callYailPrimitive(runtime.string$Mncontains, LList.list2(value, tag), location, "string contains")` call the methods make now. That keeps the result object, the error reporting and the primitive's name unchanged. In exact mode it compares `String.valueOf(value)` with the tag and returns `Boolean.TRUE` or `Boolean.FALSE`, the same kind of value the YAIL primitive hands back.

I considered two alternatives. One is to route exact mode through a YAIL primitive such as the equality one the home screen uses. That would need a matching location literal on `devices` for the argument types, and I have no such literal for these two call sites. Inventing one would mean touching the screen class, which is outside this frame. The other is to trim whitespace or ignore case before comparing. Exact should mean exact, though. If a component returns a padded value, that is worth seeing as a mismatch rather than quietly hiding it. `String.valueOf` also covers the case where the component method returns a non-`String` character sequence, because its text is what gets compared.

Order of evaluation stays the same. Today the `callComponentMethod` for Lit438 runs inside `LList.list2` before the primitive is called. After the change it runs first into a local and is then passed to the helper. The unbound-variable check on `$component`, with its `Package` test and Lit432 message, is copied as it stands. So a `Package` in `$component` still raises the same runtime error before any comparison takes place. `readComponent` and `readCardComponent` don't look at tags, so they stay as they are. `apply0` and `match0` also stay untouched, because selectors 8 and 10 still dispatch to the same two methods.

Here are two examples. If Lit438 returns `paired_card-2`, `containsPairedCard` returns true today. With the flag off it still returns true, since the same primitive sees the same arguments. With the flag on it returns false, because `paired_card-2` is not equal to `paired_card`. If Lit151's Lit438 returns exactly `available_card`, `containsAvailableCard` is true in both modes. A value of `unavailable_card` is true in substring mode, because it contains `available_card`, and false in exact mode.

The comments have to follow the code. The class header says the Lit438 results are searched for the two substrings, and that becomes only the default. The comment inside `containsPairedCard` says this is a substring test, not equality. That needs to say it is the default and mention the exact mode. The note on the available check says "same substring test", so it needs the same treatment.

For tests, a screen-level test can start the devices screen and drive a frame with a stubbed component. It should pin down three things. With the flag unset, `paired_card-2` still counts as paired, which guards the default. With the flag set, only an exact `paired_card` or `available_card` passes, and `unavailable_card` fails. A `Package` in `$component` still raises the unbound-variable error in both modes. I'd also check that the exact-mode result is a real `Boolean`, since callers probably compare it against `Boolean.FALSE` the way other screen code does.

This stays within the frame's own job of asking card questions about one component. No saved data or server protocol is involved, because the flag lives only in memory on the frame, and existing callers see no difference unless they opt in.

@@ -2,8 +2,9 @@
  * Holds one component value and runs four zero-argument checks on it, dispatched by selectors 7 to
  * 10 through match0 and apply0. Two checks call devices.Lit11 and two call devices.Lit151 with the
  * same pair of methods, Lit436 and Lit438, so each pair asks the same questions of a different
- * component. The Lit438 results are searched for the substrings paired_card and available_card. A
- * Package in $component is treated as unbound and raises a runtime error.
+ * component. By default the Lit438 results are searched for the substrings paired_card and
+ * available_card; with $exactCardMatch set they must equal those tags exactly. A Package in
+ * $component is treated as unbound and raises a runtime error.
  */
 package com.belmevia.dreemincome.arduino_stepper_controls;
 
@@ -21,6 +22,12 @@
     * Read by all four selector methods as their only argument.
     */
    Object $component;
+   /**
+    * When false (the default), the paired and available card checks are substring tests. When
+    * true, the whole Lit438 value must equal paired_card or available_card; whitespace and case
+    * count.
+    */
+   boolean $exactCardMatch;
    final ModuleMethod lambda$Fn87 = new ModuleMethod(this, 7, null, 0);
    final ModuleMethod lambda$Fn88 = new ModuleMethod(this, 8, null, 0);
    final ModuleMethod lambda$Fn89 = new ModuleMethod(this, 9, null, 0);
@@ -34,10 +41,23 @@
       return runtime.callComponentMethod(devices.Lit11, devices.Lit436, LList.list1(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(devices.Lit432), " is not bound in the current context"), "Unbound Variable") : this.$component), devices.Lit437);
    }
 
+   /**
+    * Tests one Lit438 result against a card tag. By default this is the string contains
+    * primitive; with $exactCardMatch set the whole value must equal the tag.
+    */
+   Object matchesCardTag(Object value, String tag, Object location) throws Throwable {
+      if (this.$exactCardMatch) {
+         return String.valueOf(value).equals(tag) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, tag), location, "string contains");
+   }
+
    Object containsPairedCard() throws Throwable {
-      // This is a substring test, not equality: if Lit438 returned "paired_card-2", the result
-      // would be true, as it would for any text containing paired_card anywhere.
-      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(devices.Lit11, devices.Lit438, LList.list1(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(devices.Lit432), " is not bound in the current context"), "Unbound Variable") : this.$component), devices.Lit439), "paired_card"), devices.Lit440, "string contains");
+      // By default this is a substring test, not equality: if Lit438 returned "paired_card-2",
+      // the result would be true, as it would for any text containing paired_card anywhere.
+      // With $exactCardMatch set, only a value equal to paired_card gives true.
+      Object value = runtime.callComponentMethod(devices.Lit11, devices.Lit438, LList.list1(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(devices.Lit432), " is not bound in the current context"), "Unbound Variable") : this.$component), devices.Lit439);
+      return this.matchesCardTag(value, "paired_card", devices.Lit440);
    }
 
    Object readCardComponent() throws Throwable {
@@ -45,8 +65,10 @@
    }
 
    Object containsAvailableCard() throws Throwable {
-      // Same substring test as the paired check, but on Lit151 and with available_card.
-      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(devices.Lit151, devices.Lit438, LList.list1(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(devices.Lit432), " is not bound in the current context"), "Unbound Variable") : this.$component), devices.Lit455), "available_card"), devices.Lit456, "string contains");
+      // Same test as the paired check, substring by default or exact with $exactCardMatch set,
+      // but on Lit151 and with available_card.
+      Object value = runtime.callComponentMethod(devices.Lit151, devices.Lit438, LList.list1(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(devices.Lit432), " is not bound in the current context"), "Unbound Variable") : this.$component), devices.Lit455);
+      return this.matchesCardTag(value, "available_card", devices.Lit456);
    }
 
    /**
